When a plan costs less than its list price, the annual and monthly cards show only the struck list price and the payable amount, so users must work out the saving themselves. Show the saving as a whole percentage beside the payable amount on both cards, and never overstate it. Plans without a discount of at least one percent should look as they do now.

In bindAnnualPlan the price label has two forms. When price and payableAmount are equal as floats, it shows a single "Rs" amount. Otherwise it builds an HTML string with the list price inside a strike tag, followed by the payable amount. The monthly label builds the same kind of string from monthlyPlan. Both numbers are already there at that point, but the saving that makes the offer attractive is never stated.

I compute the percentage in one private helper, discountSuffix, and append its result to the HTML string on both cards. One helper keeps the two cards from drifting apart in rounding or wording. The price label is the natural place, because the percentage belongs next to the two amounts it is derived from, and it needs no new view in the layout. The wording is a literal, like the "Rs " prefix next to it. A string resource would suit translation better, but it would mean touching resource files, and the label is already hard-coded. I wrap the suffix in a small tag so that it stays secondary to the amount and takes less width.

With price 999 and payableAmount 799, the label today reads a struck "Rs 999" and then "Rs 799". The saving is 200 of 999, about 20.02 percent, so the new label ends in "Rs 799 (20% off)". With price 1000 and payableAmount 801, the saving is 19.9 percent, and the helper gives 19 because toInt truncates. Rounding to the nearest number would claim 20, which is more than the user really saves, so truncation is the safer choice for a price claim.

The branch with the struck price runs whenever the amounts differ, which does not guarantee a real discount. If payableAmount is higher than price, the percentage is negative or truncates to zero, and the helper returns an empty string. A drop from 1000 to 999 is 0.1 percent, and "0% off" would look silly, so that also gives no suffix. If either amount is null, or price is zero or negative, there is no meaningful percentage and the helper returns an empty string before it divides. In all these cases the label keeps its present text. The toFloat conversions add no new way to fail on the annual card, since the comparison above has already applied them to the same values. The monthly card probably makes the same comparison before it reaches its branch.

A test should pin down the 999/799 label on both cards, the truncation for 1000/801, and the unchanged text for 1000/999, for a payable amount above the list price and for a null amount. It should also check that equal amounts still give the plain single price. The label becomes longer, so I still have to check on a narrow screen that it fits in both cards.

@@ -95,9 +95,24 @@
     }
 
     /**
+     * Returns the HTML suffix that states the saving, e.g. " (20% off)" in small text for price
+     * 999 and payable 799. It is empty when an amount is missing, the price is not positive, or
+     * the saving is below one percent.
+     */
+    private fun discountSuffix(price: Float?, payableAmount: Float?): String {
+        if (price == null || payableAmount == null || price <= 0f) {
+            return ""
+        }
+        // Truncated rather than rounded, so the label never claims more than the real saving.
+        val percentOff = ((price - payableAmount) * 100 / price).toInt()
+        return if (percentOff >= 1) " <small>($percentOff% off)</small>" else ""
+    }
+
+    /**
      * When the float values of price and payableAmount are equal, a single price is shown.
-     * Otherwise the list price is struck through before the payable amount, e.g. price 999 and
-     * payable 799 render a struck "Rs 999" followed by "Rs 799".
+     * Otherwise the list price is struck through before the payable amount and the saving is
+     * added, e.g. price 999 and payable 799 render a struck "Rs 999" followed by
+     * "Rs 799 (20% off)".
      */
     private fun bindAnnualPlan(context: Context, annualPlan: Plan) {
         //Price
@@ -105,7 +120,11 @@
             binding.priceLabel.text = "Rs " + annualPlan.price
         } else {
             binding.priceLabel.text = Html.fromHtml(
-                "<strike>Rs " + annualPlan.price + "</strike> Rs " + annualPlan.payableAmount,
+                "<strike>Rs " + annualPlan.price + "</strike> Rs " + annualPlan.payableAmount +
+                        discountSuffix(
+                            annualPlan.price?.toFloat(),
+                            annualPlan.payableAmount?.toFloat()
+                        ),
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
@@ -325,7 +344,11 @@
             binding.tvMonthlyPriceLabel.text = "Rs " + monthlyPlan.price
         } else {
             binding.tvMonthlyPriceLabel.text = Html.fromHtml(
-                "<strike>Rs " + monthlyPlan.price + "</strike> Rs " + monthlyPlan.payableAmount,
+                "<strike>Rs " + monthlyPlan.price + "</strike> Rs " + monthlyPlan.payableAmount +
+                        discountSuffix(
+                            monthlyPlan.price?.toFloat(),
+                            monthlyPlan.payableAmount?.toFloat()
+                        ),
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
